The coin toss screen only ever shows the latest result, so anyone settling something over several tosses has to count heads and tails themselves. Show a running count of both on this screen, updated when each toss shows its result and blank until there is something to count. The count should survive the screen being recreated, for example on rotation. People also need a way to start over: a long press on the coin should clear the count instead of tossing. With nothing to clear, a long press should behave as it does today.

When a toss finishes, showHeads or showTails puts one text into tvTitle and calls setButtonsVisible(true). Neither function records anything, so each result overwrites the last one and the screen has no memory of a series. The class already declares history, a list of strings, which looks like the natural home for this, but neither of these two functions adds to it.

I want one mark per finished toss in history, and a tally derived from it. Two integer counters would also work, but they would sit beside a list that already fits the purpose, and they would need two saved values instead of one. Counting the marks each time is cheap for any number of tosses a person makes by hand. The marks are "H" and "T", held as private constants in the companion object, and they double as the labels in the displayed tally.

For the display I use the subtitle of the action bar. onCreate already configures supportActionBar and sets the title there, so the bar exists and no layout has to change. tvTitle is the wrong place, because it carries the result text itself. Short letter labels keep the work inside this class. The drawback is that they are not translated, and string resources could replace them later. An empty history sets the subtitle to null, so the screen looks the same as now until the first result arrives.

The mark is added in showHeads and showTails, not at the moment the result is drawn. That way the subtitle cannot reveal a result before the text does. These functions probably run from a delayed callback once the animation ends, so a toss still in the air when the activity is recreated would miss the saved tally. I accept that, because its result is never shown on the new screen either. The same timing is why showTally reaches supportActionBar with a safe call: a late callback should not fail over a subtitle.

Take three tosses that land heads, tails, tails. Under the present lines the screen ends with the it_s_tail text and nothing about the earlier two. Under the new lines tvTitle shows the same text, history holds "H", "T", "T", and the subtitle reads "H: 1  T: 2". If the device is then rotated, onSaveInstanceState stores the list, onCreate adds it back to the fresh history, and the subtitle again reads "H: 1  T: 2". Without that step, the tally would silently restart in the middle of a series.

Clearing needs a gesture that does not crowd the screen. The coin has only a click listener today, so holding it and letting go counts as a click and tosses it. I add a long click listener whose return value matters: clearTally returns true after it empties the list, which consumes the gesture and prevents a toss. It returns false when the list is already empty, so the click still follows on release. The visible difference is therefore limited to a long press while a tally is showing.

TossActivity starts this screen with a plain Intent and no extras. That keeps working, because nothing new is required from the caller. A fresh start has no saved state, so the safe calls on savedInstanceState skip the restore and the tally begins blank. The result texts and the buttons' visibility after a toss are handled as before.

A test should pin down that the subtitle is null on a fresh start, and that one heads and two tails give "H: 1  T: 2". It should check that recreating the activity keeps that subtitle. It should also check that a long press with a tally clears it without tossing, and that a long press with an empty tally still tosses the coin.

@@ -19,11 +19,17 @@
     @set:JvmName("setTossResult") var result = 0
     var currentCoinFace = R.drawable.heads
     var mediaPlayer: MediaPlayer? = null
+    // One mark per finished toss, in the order the results are shown.
     val history = arrayListOf<String>()
     val pendingLog = arrayListOf<String>()
     var pendingTitle = ""
 
-    companion object {}
+    companion object {
+        // The marks kept in history. They also label the counts in the subtitle.
+        private const val HEADS_MARK = "H"
+        private const val TAILS_MARK = "T"
+        private const val STATE_HISTORY = "state_toss_history"
+    }
 
     override fun onStop() {
         super.onStop()
@@ -151,12 +157,37 @@
 
     private fun showHeads() {
         tvTitle.setText(getString(R.string.it_s_head))
+        recordToss(HEADS_MARK)
         setButtonsVisible(true)
     }
 
     private fun showTails() {
         tvTitle.setText(getString(R.string.it_s_tail))
+        recordToss(TAILS_MARK)
         setButtonsVisible(true)
+    }
+
+    private fun recordToss(mark: String) {
+        history.add(mark)
+        showTally()
+    }
+
+    // The subtitle stays empty until there is at least one finished toss to count.
+    private fun showTally() {
+        val heads = history.count { it == HEADS_MARK }
+        val tails = history.count { it == TAILS_MARK }
+        supportActionBar?.subtitle =
+            if (history.isEmpty()) null else "$HEADS_MARK: $heads  $TAILS_MARK: $tails"
+    }
+
+    // Returns false when there is nothing to clear, so the long press still ends in a normal click.
+    private fun clearTally(): Boolean {
+        if (history.isEmpty()) {
+            return false
+        }
+        history.clear()
+        showTally()
+        return true
     }
 
     private fun onCoinClick(view: View) {
@@ -171,7 +202,10 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.toss)
         setButtonsVisible(false)
+        savedInstanceState?.getStringArrayList(STATE_HISTORY)?.let { history.addAll(it) }
+        showTally()
         ivCoin.setOnClickListener { onCoinClick(it) }
+        ivCoin.setOnLongClickListener { clearTally() }
         btnPositive.setOnClickListener { onPositiveClick(it) }
 
     }
@@ -181,6 +215,11 @@
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HISTORY, history)
     }
 
     private fun onPositiveClick(view: View) {
